Multi-valued inputs and outputs can only be handled one value at a time today: reading every value of an input name takes a count-and-index loop, and writing a list of values to an output name takes one call per value. Operations should be able to read and write a name's values as a whole list.

The context treats inputs and output rows as multi-valued records, but its accessors work on single values. On the input side there are getCount/getValueCount and getValueAt/getStringAt, so an operation that wants all values of, say, "id" writes its own loop over the count. On the output side, addValue and setValue take one value each. setValue replaces the name with that single value. setOutputAt rebuilds a name's values by removing the name and re-adding them in order. So the whole-list pattern already lives in the class, but callers cannot use it directly.

I plan to add three small methods. The first is getValues(name) beside the other input readers. It fills an array of input.getCount(name) entries from input.getValueAt. The other two sit beside addValue/setValue. addValues(name, values...) appends each value in order to the current row. setValues(name, values...) first removes the name, using the same row.remove plus addValue approach that setOutputAt already relies on, so the values end up in the given order. Both output methods go through getRow(), so they create the output row on first use just like the single-value methods. I am choosing varargs so that both an array and a literal list work. Nothing existing changes, and every current caller keeps its behaviour.

Edge cases. A name with no values probably has a count of 0, so getValues returns an empty array rather than null. addValues with no values leaves the row as it was. setValues with no values removes the name, which matches "replace with nothing". A null value inside the list is passed to addValue exactly as a single call would pass it. A test should check the order of values in both directions, the empty cases, and that setValues replaces rather than appends.

Examples. Take inputs where "id" holds a and b. Today a caller needs getCount("id") == 2 and then getValueAt("id", 0) and getValueAt("id", 1). Afterwards getValues("id") gives {"a", "b"}. Take a current row where "tag" holds z. setValues("tag", "x", "y") leaves tag as x, y. addValues("tag", "x", "y") would instead give z, x, y.

@@ -67,6 +67,14 @@
 		return input.getCount(name);
 	}
 
+	/** All values of an input name, in order; empty when the name has none. */
+	public String[] getValues(String name) {
+		String[] values = new String[input.getCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = input.getValueAt(name, i);
+		return values;
+	}
+
 	public JsonRecord getInput() {
 		return input;
 	}
@@ -157,6 +165,21 @@
 
 	public void addOutput(String name, String value) {
 		getRow().addValue(name, value);
+	}
+
+	/** Adds each value, in order, to the output's name. */
+	public void addValues(String name, String... values) {
+		JsonRecord row = getRow();
+		for (String v : values)
+			row.addValue(name, v);
+	}
+
+	/** Replaces the output's name with the values, in order (none removes the name). */
+	public void setValues(String name, String... values) {
+		JsonRecord row = getRow();
+		row.remove(name);
+		for (String v : values)
+			row.addValue(name, v);
 	}
 
 	public void setValue(String name, String value) {
